In the cache view, a symbol's label says nothing about whether the symbol runs on past the cache line being shown. A symbol that starts in a line shows only its start address. A line in the middle of a long symbol shows only "(+ N Lines)". In both cases you cannot tell whether it ends here or how much further it reaches. Lines where the symbol ends already get ", End: 0x...". The labels should also say how many following cache lines the symbol still covers, so a large buffer or function can be followed across rows.

Today createDisplayString has two branches. When isStartAdrsInThisCacheLine is true it appends the hex start address in parentheses and stops. Otherwise it appends "(+ N Line" with an "s" for counts above 1. It adds ", End: " plus the hex end address only when isEndAdrsInThisCacheLine is true, then closes the parenthesis. The only information about where a symbol ends comes from that one branch. A symbol that starts in this line but runs on says nothing about its extent, and neither does a middle line of a long symbol.

The labels feed straight into the GUI. The symbol manager concatenates getStrDisplay into the row text, and the cache line handler keeps a handler only when that string is non-empty. Extending the text therefore shows up directly in the view. Because every case that produced a non-empty string before still produces one, no symbol vanishes from or newly appears in a row.

The missing piece is a count of the cache lines after this one that the symbol still reaches into. I want it as ", Continues M Line(s)" inside the existing parentheses, so the shape of the label stays "name (...)". Take a line from 0x100 to 0x13F with symbol foo spanning 0x120 to 0x1A0. That line now reads "foo (" plus the hex start address and ")". It will read "foo (" plus the hex start address and ", Continues 2 Lines)", because 0x140 to 0x17F and 0x180 to 0x1BF both hold part of foo.

The count could be taken from line indices, the way the second config overload derives cacheLineNumber by dividing the start address by the line length. That trick assumes lines are aligned to their length. The first config overload takes start and end addresses directly and never checks alignment. I prefer a count that depends only on how far the symbol's end lies past this line's inclusive end: take symbol end minus cacheLineEndAdrs, round up to whole lines, and the result is right whatever the alignment. For foo that is 0x1A0 minus 0x13F, which is 0x61. Adding 0x3F gives 0xA0, and dividing by 0x40 gives 2. Rounding up is needed because touching even one address of a following line means the symbol is in that line.

The line length has to be the same for both config paths. The first overload never receives a length, only cacheLineStartAdrs and cacheLineEndAdrs. The second receives cacheLineLength and sets cacheLineEndAdrs to start plus length minus one. End minus start plus one therefore reproduces the second overload's length exactly and gives the natural length for the first. The helper reads only the fields, so it needs no extra parameter and works the same no matter which config ran.

"Continues past this line" needs its own predicate, separate from the negation of isEndAdrsInThisCacheLine. That method is false both for a symbol that runs on and for one that ended before this line. The new check requires the symbol's start to be at or before the line's last address and its end to be strictly after it. A symbol lying entirely after the line therefore gets no continuation text. That case already yields an odd negative "+ N" from the second overload, and I leave it alone rather than pile a second number onto it. Because End requires end at or below cacheLineEndAdrs and Continues requires end above it, the two suffixes can never both appear.

For the middle line of foo, 0x140 to 0x17F via the second overload with length 0x40, lineCntForLine is 5 and lineCntForSymbol is 4, so the label today is "foo (+ 1 Line)". The new count is 0x1A0 minus 0x17F, 0x21, plus 0x3F, 0x60, divided by 0x40, which gives 1. The label becomes "foo (+ 1 Line, Continues 1 Line)". At 0x180 to 0x1BF foo ends inside the line, so the label stays "foo (+ 2 Lines, End: " plus the hex end address ")", exactly as now.

To build both counts the same way I am pulling the pluralising into a small private formatter that takes a long. The existing rule adds "s" only for counts above 1, so 0 and 1 read "Line", and I keep it. Passing the int cacheLineNumber widens it, and Long.toString gives the same digits as before. The closing parenthesis moves out of the two branches to a single place after the optional continuation, so the start-address branch no longer closes early.

I also want callers to read the count without parsing text, for a tooltip or for sorting rows. A getter could compute it on demand from the current fields. But the setters for the symbol and for the line addresses do not rebuild strDisplay, so a live computation could disagree with the label on screen. I store the count as a field that createDisplayString sets alongside strDisplay, so the two always describe the same snapshot. The public getter returns the field. Nothing existing is renamed.

A stored field has to be cleared wherever strDisplay is. createDisplayString zeroes it before the null check, so a handler with no symbol reports 0. The second config overload clears strDisplay and symbolInfo up front, then may skip createDisplayString for a null symbol or a zero length. It must also zero the count there, or a recycled handler would carry a stale number, and its comment about what is cleared first needs to mention the count. reset already clears strDisplay and symbolInfo before the factory gets the object back, and the count joins them. The reset comment lists what is kept, and that list stays accurate.

Overflow is worth a look. The count comes from BigInteger arithmetic and is narrowed with longValue, like the line counts in config. Only an absurd address span would lose bits, and the counting code notes the round-up with a worked example. A computed length of zero cannot happen through the second overload, which skips a zero length, but a negative length passes through it to createDisplayString. It could happen through the first overload if a caller passes an end below the start. I guard it so the count stays 0 instead of dividing by zero or producing a negative number.

The class Javadoc spells out the two label shapes, so it has to describe the new suffix too, with one example for each branch.

A test should cover these cases. It should configure a line 0x100 to 0x13F with a symbol 0x120 to 0x1A0 through the address overload and expect a count of 2 and the ", Continues 2 Lines" suffix. Through the length overload it should expect "+ 1 Line, Continues 1 Line" for line 0x140 and the unchanged End form for line 0x180. It should check a symbol wholly inside the line keeps the plain hex label with count 0, and that a symbol ending exactly at the line's last address gets no continuation. A symbol ending one address past it should read "Continues 1 Line". Finally, after release, and after a config with a null symbol, the count should read 0.

@@ -14,7 +14,11 @@
  * "symbol_name (0x1234)". A symbol that starts in a previous cache line is
  * displayed as "symbol_name (+ N Lines)", where N is the number of lines
  * between the line the symbol starts in and this line, followed by
- * ", End: 0x..." when the symbol ends in this cache line.
+ * ", End: 0x..." when the symbol ends in this cache line. When the symbol does
+ * not end in this cache line, ", Continues M Lines" is appended inside the
+ * parentheses, where M is the number of following cache lines that the symbol
+ * still covers, for example "symbol_name (0x1234, Continues 2 Lines)" or
+ * "symbol_name (+ 1 Line, Continues 3 Lines)".
  */
 public class CtrvSymbolDisplayHdlr implements Comparable<CtrvSymbolDisplayHdlr>, IFactoryCreatedObject {
 
@@ -37,6 +41,14 @@
 	 */
 	public String getStrDisplay() { return strDisplay; }
 	private String strDisplay = "";
+
+	/**
+	 * linesAfterThisCacheLine - The number of cache lines after this one that the symbol still
+	 * covers, counted when the display string was last built. Zero when the symbol does not
+	 * continue past this cache line or there is no symbol.
+	 */
+	public long getLinesAfterThisCacheLine() { return linesAfterThisCacheLine; }
+	private long linesAfterThisCacheLine = 0;
 
 	/**
 	 * isEntirelyInThisCacheLine Returns true if the symbol starts and ends in this cache line
@@ -74,6 +86,41 @@
 		if ((getSymbolInfo() != null) && (getCacheLineStartAdrs().compareTo(getSymbolInfo().getEndAdrs())) <= 0
 				&& (getCacheLineEndAdrs().compareTo(getSymbolInfo().getEndAdrs())) >= 0) {
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * isContinuedPastThisCacheLine Returns true if the symbol covers the last
+	 * address of this cache line and ends after it
+	 */
+	public boolean isContinuedPastThisCacheLine() {
+		boolean result = false;
+		if ((getSymbolInfo() != null) && (getCacheLineEndAdrs().compareTo(getSymbolInfo().getStartAdrs()) >= 0)
+				&& (getCacheLineEndAdrs().compareTo(getSymbolInfo().getEndAdrs()) < 0)) {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * countLinesAfterThisCacheLine Returns the number of cache lines following
+	 * this one that the symbol still covers, or 0 when the symbol does not
+	 * continue past this line. The line length is taken from the inclusive
+	 * cache line addresses, so it is the same for both config methods.
+	 */
+	private long countLinesAfterThisCacheLine() {
+		long result = 0;
+		if (isContinuedPastThisCacheLine()) {
+			BigInteger lineLength = getCacheLineEndAdrs().subtract(getCacheLineStartAdrs()).add(BigInteger.ONE);
+			// A line length below 1 cannot be counted in, so the count stays 0.
+			if (lineLength.compareTo(BigInteger.ZERO) > 0) {
+				// Round up, because a symbol that reaches into a following line at all covers it.
+				// For example, a line 0x100 to 0x13F and a symbol ending at 0x1A0 give
+				// (0x61 + 0x3F) / 0x40 = 2 lines.
+				BigInteger adrsPastLine = getSymbolInfo().getEndAdrs().subtract(getCacheLineEndAdrs());
+				result = adrsPastLine.add(lineLength).subtract(BigInteger.ONE).divide(lineLength).longValue();
+			}
 		}
 		return result;
 	}
@@ -140,8 +187,10 @@
 		long lineCntForSymbol;
 		this.adrsBusWidth = adrsBusWidth;
 		strDisplay = "";
-		// The old symbol and text are cleared first. A null symbol or a zero length then leaves an
-		// empty display string, with the state left as it was.
+		linesAfterThisCacheLine = 0;
+		// The old symbol, text and continuation count are cleared first. A null symbol or a zero
+		// length then leaves an empty display string and a zero count, with the state left as it
+		// was.
 		this.symbolInfo = null;
 		this.cacheLineStartAdrs = cacheLineStartAdrs;
 		// The end address is inclusive. For example, start 0x100 and length 0x40 give an end of
@@ -179,24 +228,39 @@
 	 */
 	public void createDisplayString() {
 		strDisplay = "";
+		linesAfterThisCacheLine = 0;
 		if (this.symbolInfo != null) {
 			strDisplay = this.symbolInfo.getName();
+			linesAfterThisCacheLine = countLinesAfterThisCacheLine();
 			// A symbol starting in this line shows its start address. Otherwise it shows the line
 			// offset, and the end address is added only if the symbol also ends here.
 			if (isStartAdrsInThisCacheLine()) {
-				strDisplay += " (" + CtrvUtils.getHexString(this.symbolInfo.getStartAdrs(), this.adrsBusWidth) + ")";
+				strDisplay += " (" + CtrvUtils.getHexString(this.symbolInfo.getStartAdrs(), this.adrsBusWidth);
 			} else {
-				strDisplay += " (+ " + Long.toString(this.cacheLineNumber) + " Line";
-				// Only counts above 1 take the plural, so 0 or 1 reads "Line".
-				if (cacheLineNumber > 1) {
-					strDisplay += "s";
-				}
+				strDisplay += " (+ " + formatLineCount(this.cacheLineNumber);
 				if (isEndAdrsInThisCacheLine()) {
 					strDisplay += ", End: " + CtrvUtils.getHexString(this.symbolInfo.getEndAdrs(), this.adrsBusWidth);
 				}
-				strDisplay += ")";
-			}
-		}
+			}
+			// A symbol that runs past this line shows how many following lines it still covers.
+			// This never meets the End text, which needs the symbol to end in this line.
+			if (linesAfterThisCacheLine > 0) {
+				strDisplay += ", Continues " + formatLineCount(linesAfterThisCacheLine);
+			}
+			strDisplay += ")";
+		}
+	}
+
+	/**
+	 * Formats a line count as "N Line" or "N Lines"
+	 */
+	private String formatLineCount(long count) {
+		String result = Long.toString(count) + " Line";
+		// Only counts above 1 take the plural, so 0 or 1 reads "Line".
+		if (count > 1) {
+			result += "s";
+		}
+		return result;
 	}
 
 	/**
@@ -265,6 +329,7 @@
 		this.setFactoryObjectState(EnumFactoryObjectStates.RELEASED);
 		sortBy = EnumSymbolSortOptions.SORT_BY_ADDRESS;
 		symbolInfo = null;
+		linesAfterThisCacheLine = 0;
 		strDisplay = "";
 	}
 
